Several expression tests prove less than they appear to. The check that a disconnected concatenation ignores its operands announces a change only from the right operand, which was never shown to reach the owner beforehand, so it would pass even if that operand had never been wired. Nothing covers a concatenation inside another, an integer followed by a second colon, a leap day in date arithmetic, or a commercial-day range that starts more than one year back. Please strengthen these tests so that such faults make them fail, keeping every existing check.

The weakest point is the concatenation test. It announces a change from the left operand, expects one report naming the concatenation, then calls disconnectOperands and announces a change from the right operand, expecting the count to stay at 1. The right operand never announces anything while it is still connected. The second half therefore says nothing certain about disconnecting: it only says that the right operand does not reach the owner at that moment, which is equally true if it never could.

Two faults slip through. If only the left operand were wired, the count would go to 1 after the left change and stay at 1 after the right one, and the test would be green. If disconnectOperands released only the right operand, the test would be green too, because the left operand is never tried after the call. Under the new sequence the first fault stops at the second announcement, where 2 reports are expected and 1 is present. The second fault stops at the end, where the left operand pushes the count to 3 instead of leaving it at 2.

To do that without repeating the size check and the identity check each time, I let Owner check its own record. Its assertReports takes the expected count and the expression that every report must name. Walking over all reports is stricter than looking at index 0, since a second report naming something else now fails as well. I keep the comparison by identity, as the present assertTrue does, because the question is which object reported, not whether two expressions happen to be equal. The opening comment says Owner exists only to record calls, so I extend that sentence to include the checking.

A concatenation inside another is the natural next case, because there an expression is at once an owner and an operand. With "ab" and "12" inside and "cd" outside, eval should give "ab12cd". A change announced by the innermost literal should climb through the inner concatenation and arrive at the owner exactly once, naming the outer one. If the inner expression were passed through unchanged, the count would still be 1 but the identity check would fail, so both parts of assertReports matter here. I expect the existing wiring to handle this, as the outer concatenation probably links to its operands in the same way whatever their type, but nothing pins it down today.

For the tokenizer, the present input is ":12", and it yields a colon, an integer and the text "12". The integer there ends at the end of the input, so the test never asks what happens when another character stops it. With ":12:34" the first integer has to stop at the second colon and leave that colon for the next call. The expected sequence is colon, integer "12", colon, integer "34".

A tokenizer that swallowed the character ending a number would pass the ":12" case and then return an integer where the new case wants TOKEN_COLON. I reuse the same tokenizer object for the second input, which also shows that setInput starts afresh after an earlier input has been read. I do not check the text returned for the colon itself, because the present test makes no statement about it and I do not want to fix a detail nobody has decided.

The date test works with 31 December 2000 and 1 January 2001. That pair crosses a year boundary but says nothing about February. Day arithmetic built on a fixed table with 28 days for February would still give 1 across the year end, and would also give 1 from 28 February to 1 March 2000, where the right answer is 2. Setting the same two days in 2001 beside it, with an expected 1, keeps a mistake in the other direction from passing.

I test the other form of subtraction at the same spot: 1 March 2000 minus the number 1 must be a Calendar on 29 February. That direction probably takes a different route inside BinaryOp, since it produces a date and not a Long, so the day count alone would not vouch for it. All the dates lie close to the end of February, which keeps the cases clear of the usual daylight-saving changes, so the outcome should not hang on the time zone of the machine.

For the commercial days, the present range runs from 1 December 2010 to 31 January 2011 with 2011 as the year, and expects 30. Its start is in the year directly before. An implementation that dropped only one preceding year would satisfy it. Moving the start to 1 December 2009 puts all of 2010 inside the range, and the result must still be 30, because the part inside 2011 is unchanged. I use a fresh function object for this, so the case does not depend on whether operands may be set twice.

I considered a range lying wholly outside the given year. Zero seems the likely answer, but the present checks do not state it, and a test should not settle that by guesswork. The same goes for subtracting a later date from an earlier one, where a negative count is probable but not written down.

The remaining choice is how much to share. The new cases need several dates, so a small date helper that builds a DateConstant from year, month and day keeps the expectations readable, and daysBetween puts the operands in reading order, from the earlier day to the later. I leave the present date expressions as they are, since rewriting them would add noise without testing anything more. If one of the new cases fails, the fault should be looked for in the expression class and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Builds expressions directly from literal and constant objects and checks them with eval. The
  * owner wiring is checked by counting the change reports an owner receives; Owner implements
- * ModelSource only to record every addModelListener2 call made on it.
+ * ModelSource only to record every addModelListener2 call made on it and to check what it
+ * recorded.
  */
 package com.calbetra.dom.expressions;
 
@@ -32,6 +33,22 @@
 		public void addModelListener2(ModelListener changed) {
 			changes.add(changed);
 		}
+
+		/** Checks the number of reports so far and that each of them names the given expression. */
+		void assertReports(int count, ModelListener expression) {
+			assertEquals(count, changes.size());
+			for (ModelListener change : changes) {
+				assertTrue(change == expression);
+			}
+		}
+	}
+
+	private static DateConstant date(int year, int month, int day) {
+		return new DateConstant(new GregorianCalendar(year, month, day));
+	}
+
+	private static Object daysBetween(DateConstant from, DateConstant to) {
+		return new BinaryOp(BinaryOp.SUBTRACT, to, from, false).eval();
 	}
 
 	@Test
@@ -46,13 +63,29 @@
 
 		assertEquals("ab12", concat.eval());
 		left.addModelListener2(null);
-		assertEquals(1, owner.changes.size());
-		assertTrue(owner.changes.get(0) == concat);
+		owner.assertReports(1, concat);
+		right.addModelListener2(null);
+		owner.assertReports(2, concat);
 
-		// once disconnected, the operands no longer reach the concatenation
+		// once disconnected, neither operand reaches the concatenation any more
 		concat.disconnectOperands();
+		left.addModelListener2(null);
 		right.addModelListener2(null);
-		assertEquals(1, owner.changes.size());
+		owner.assertReports(2, concat);
+	}
+
+	@Test
+	public void nestedConcatReportsOnlyTheOuterExpression() {
+		StringLiteralExpression first = new StringLiteralExpression("ab");
+		ConcatExpression inner = new ConcatExpression(first, new StringLiteralExpression("12"), true);
+		ConcatExpression outer = new ConcatExpression(inner, new StringLiteralExpression("cd"), true);
+		Owner owner = new Owner();
+		outer.onModelChanged(owner);
+
+		assertEquals("ab12cd", outer.eval());
+		// the change climbs through the inner concatenation and arrives once, naming the outer one
+		first.addModelListener2(null);
+		owner.assertReports(1, outer);
 	}
 
 	@Test
@@ -63,11 +96,32 @@
 		assertEquals(ExpressionTokenizer.TOKEN_COLON, tokenizer.nextToken(true));
 		assertEquals(ExpressionTokenizer.TOKEN_INTEGER, tokenizer.nextToken(true));
 		assertEquals("12", tokenizer.getToken());
+
+		// An integer between two colons ends at the second one and leaves it to the next call.
+		tokenizer.setInput(":12:34");
+		assertEquals(ExpressionTokenizer.TOKEN_COLON, tokenizer.nextToken(true));
+		assertEquals(ExpressionTokenizer.TOKEN_INTEGER, tokenizer.nextToken(true));
+		assertEquals("12", tokenizer.getToken());
+		assertEquals(ExpressionTokenizer.TOKEN_COLON, tokenizer.nextToken(true));
+		assertEquals(ExpressionTokenizer.TOKEN_INTEGER, tokenizer.nextToken(true));
+		assertEquals("34", tokenizer.getToken());
 	}
 
 	@Test
 	public void aFunctionWithoutOperandsUnparsesToItsName() {
 		assertEquals("\\unique_id", new OpUniqueId().unparse());
+	}
+
+	@Test
+	public void subtractingFromDatesCountsTheLeapDay() {
+		// 29 February lies between the two days in 2000; 2001 has no such day.
+		assertEquals(Long.valueOf(2), daysBetween(date(2000, Calendar.FEBRUARY, 28), date(2000, Calendar.MARCH, 1)));
+		assertEquals(Long.valueOf(1), daysBetween(date(2001, Calendar.FEBRUARY, 28), date(2001, Calendar.MARCH, 1)));
+
+		BinaryOp back = new BinaryOp(BinaryOp.SUBTRACT, date(2000, Calendar.MARCH, 1), new NumberConstant(Double.valueOf(1)), false);
+		Calendar result = (Calendar) back.eval();
+		assertEquals(Calendar.FEBRUARY, result.get(Calendar.MONTH));
+		assertEquals(29, result.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -96,5 +150,11 @@
 				new DateConstant(new GregorianCalendar(2010, Calendar.DECEMBER, 1)),
 				new DateConstant(new GregorianCalendar(2011, Calendar.JANUARY, 31)) }, false);
 		assertEquals(Long.valueOf(30), days.eval());
+
+		// A start more than one year back, with all of 2010 in the range, adds nothing to 2011.
+		UsedCommercialDaysFunction longRange = new UsedCommercialDaysFunction();
+		longRange.setOperands(new IFExpression[] { new NumberConstant(Double.valueOf(2011)),
+				date(2009, Calendar.DECEMBER, 1), date(2011, Calendar.JANUARY, 31) }, false);
+		assertEquals(Long.valueOf(30), longRange.eval());
 	}
 }
